The price line in the variant picker shows something only once the checks form an exact "first,second" key. For a product with two attribute rows, picking only a size leaves the price hidden. When the picker is first built the line is not touched at all. The price text should always say what the shopper can still expect to pay: the exact price for a full match, otherwise the lowest and highest price the current checks still allow. It should be filled or hidden when the picker is built. Callers should also be able to read that lowest and highest price.

Today the price line depends on one string lookup. getCurrentAttrList takes the checked spec label's key, a comma, and the checked taste label's key, then reads priceMap with that string. A row with nothing checked contributes an empty side. The file's own comment gives the result: with only "L" checked the key is "L,". That finds a record only when the product really has a variant with no second dictionary. updateViewState hides tv_priceall whenever the lookup returns null.

For an ordinary two-row product, every state short of a full selection therefore shows no price. The constructor builds the labels and never touches tv_priceall, so the text shows whatever the layout held until the first click. The shopper gets a price only at the very end. In between, the picker gives no hint that "L" costs less than "XL".

I want the line to reflect what is still possible. An exact match shows its price as it does today. Otherwise the text shows the lowest and highest price among the records the current checks still allow, or a single price when they agree. It is hidden only when nothing is left. I also want this state computed once at the end of the constructor, so the picker opens showing the full range across all variants, or nothing if there are none.

The question is what "still allowed" means. A row with a checked label requires the record's dictionary in that row to exist and to have exactly that value. A row with nothing checked places no constraint. I compare with getDictValue on getDictOne and getDictTwo, the same values that became the label keys and the priceMap keys. A checked label then always matches the records it was built from, even when two distinct ProductAttrDict keys share one value.

I iterate priceMap.values() rather than a separate list of the input. priceMap already keeps only the last record for a repeated key. Using it means the range can never include a record that the exact lookup would itself skip.

The code itself suggests another approach: derive the range from the AttrControl value lists, the same lists that drive isEnable. Those lists hold only the other row's value strings, not records or prices, so they cannot produce a price. Filtering the records directly is simpler and cannot drift from what the lookup finds.

When the exact key does match, I keep it as the answer. The range code returns that record as both bounds. This matters for "L,". If a product has both an "L," record and an "L,Spicy" record, the filter with only "L" checked would admit both. The existing behaviour shows the "L," price, and I keep that. It also means the lowest and highest price equal getCurrentShowPrice whenever that is non-zero.

The promotion rule (getExtIsCuxiao() == 1 selects getPromotionPrice, anything else getPrice) is needed three times now. It decides the number used for comparing, the text shown, and the value getCurrentShowPrice returns. I pull it into one float helper and one text helper.

The text helper concatenates "￥" with the same getter as today. An exact match therefore prints exactly what it printed before, whatever numeric type those getters return. The range text joins two such strings with " - ", and I keep that separator in a constant.

The price part of updateViewState moves into its own method. The constructor calls it after both rows are built, without repainting any label. The labels keep their construction-time appearance until the first click. The comment that the lookup runs after the repaint still holds, because the call stays at the end of updateViewState. That ordering matters: the repaint can clear isChecked on a disabled label, and the range has to use the checks that remain.

For reading the checks I add a small helper that returns the first checked AttrControl in a row, or null. getCurrentAttrList uses it to build the same string as before. When a control is found I append control.key, so a null key still becomes "null", just as the old loop did. The matching filter uses the same helper.

Take three records: "L,Spicy" at 12, "L,Mild" at 15 and "XL,Spicy" at 18, none on promotion. Right after construction, today's code leaves tv_priceall untouched. The new code finds no record under ",", so it filters with no constraints and shows the 12 price, " - ", then the 18 price. Clicking "L" today builds "L,", finds nothing and hides the line. The new code keeps the two L records and shows 12 to 15. Clicking "Spicy" as well gives "L,Spicy" under both versions, and both show the 12 price exactly as before.

Now a product with no second dictionary, where records are "L," at 10 and "XL," at 14. At construction the new code shows 10 to 14. Clicking "L" finds "L," exactly and shows 10, as today. With an empty input list, priceMap is empty and the constructor now hides tv_priceall. The rows are already hidden in that case, so a stray price would be misleading.

The changes callers notice are these. The line is set at construction. It shows a range where it used to be hidden. Two new public getters return the lowest and highest price, 0 when nothing is left. getCurrentShowPrice and getCurrentAttrList keep their results. Tests should pin down five things. The initial text must span all records. One checked row must narrow the range to that value's records. A full selection must print the same text as before. A promotion record must be compared and printed by its promotion price. An existing "L," record must win over the range.

@@ -5,7 +5,9 @@
  * adds one clickable label per distinct value to each row. A click toggles one label in its row.
  * It then enables only the labels in the other row whose values occur together with the selected
  * one, and calls updateViewState. updateViewState repaints both rows and rebuilds the same key
- * form through getCurrentAttrList to look up and display the matching record's price.
+ * form through getCurrentAttrList to look up and display the matching record's price. When no
+ * record matches that key exactly, the price text shows the lowest and highest price among the
+ * records the current checks still allow, and the constructor fills it the same way at start.
  */
 package com.pelbevik.consumer.utils;
 
@@ -43,7 +45,12 @@
 	private ArrayList<AttrControl> tasteList;
 	private LinearAutoAddView styleAddView;
 	private LinearAutoAddView flaverAddView;
+	/**
+	 * Shows the exact price of a complete selection, or the price range of the records the
+	 * current checks still allow. Hidden when no record is left.
+	 */
 	private TextView tv_priceall;
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
 	/**
 	 * Holds each input record under "firstValue,secondValue", with an empty side when that
 	 * dictionary is absent.
@@ -196,6 +203,10 @@
 				flaverAddView.addView(styleLabel);
 			}
 		}
+
+		// Nothing is checked yet, so this shows the range across every record, or hides the
+		// text when there are none. The labels keep their construction-time look.
+		updatePriceText();
 	}
 
 	/**
@@ -338,20 +349,47 @@
 
 		// The lookup runs after both rows are repainted, because that pass may have cleared some
 		// checks.
-		ProductAttr productAttr = getCurrentAttrList();
-
-		if (productAttr == null) {
+		updatePriceText();
+	}
+
+	/**
+	 * Shows a single price when the lowest and highest allowed prices agree, which includes an
+	 * exact match. Otherwise it shows both joined by PRICE_RANGE_SEPARATOR, and hides the text
+	 * when no record is left.
+	 */
+	private void updatePriceText() {
+		ProductAttr[] bounds = getPriceBounds();
+
+		if (bounds == null) {
 			tv_priceall.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_priceall.setVisibility(View.VISIBLE);
+
+		if (getShowPrice(bounds[0]) == getShowPrice(bounds[1])) {
+			tv_priceall.setText(formatShowPrice(bounds[0]));
 		} else {
-			tv_priceall.setVisibility(View.VISIBLE);
-
-			// When getExtIsCuxiao() returns 1, the promotion price is shown. Any other value shows
-			// the regular price.
-			if (productAttr.getExtIsCuxiao() == 1) {
-				tv_priceall.setText("￥" + productAttr.getPromotionPrice());
-			} else {
-				tv_priceall.setText("￥" + productAttr.getPrice());
-			}
+			tv_priceall.setText(formatShowPrice(bounds[0])
+					+ PRICE_RANGE_SEPARATOR + formatShowPrice(bounds[1]));
+		}
+	}
+
+	private String formatShowPrice(ProductAttr productAttr) {
+		// When getExtIsCuxiao() returns 1, the promotion price is shown. Any other value shows
+		// the regular price.
+		if (productAttr.getExtIsCuxiao() == 1) {
+			return "￥" + productAttr.getPromotionPrice();
+		} else {
+			return "￥" + productAttr.getPrice();
+		}
+	}
+
+	private float getShowPrice(ProductAttr productAttr) {
+		if (productAttr.getExtIsCuxiao() == 1) {
+			return productAttr.getPromotionPrice();
+		} else {
+			return productAttr.getPrice();
 		}
 	}
 
@@ -362,13 +400,29 @@
 		ProductAttr productAttr = getCurrentAttrList();
 
 		if (productAttr != null) {
-			if (productAttr.getExtIsCuxiao() == 1) {
-				return productAttr.getPromotionPrice();
-			} else {
-				return productAttr.getPrice();
-			}
+			return getShowPrice(productAttr);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the lowest price among the records the current selection still allows, or 0 when
+	 * none is left. When getCurrentShowPrice is not 0, both return the same value.
+	 */
+	public float getMinShowPrice() {
+		ProductAttr[] bounds = getPriceBounds();
+
+		return bounds == null ? 0 : getShowPrice(bounds[0]);
+	}
+
+	/**
+	 * Returns the highest price among the records the current selection still allows, or 0 when
+	 * none is left. When getCurrentShowPrice is not 0, both return the same value.
+	 */
+	public float getMaxShowPrice() {
+		ProductAttr[] bounds = getPriceBounds();
+
+		return bounds == null ? 0 : getShowPrice(bounds[1]);
 	}
 
 	/**
@@ -378,25 +432,99 @@
 		// Rebuilds the key in the same format as priceMap. A row with nothing checked contributes
 		// an empty side. For example, with only "L" checked the key is "L,", which matches only a
 		// record that had no second dictionary. With nothing checked in either row the key is ",".
+		// Partial selections without an exact record are covered by getPriceBounds instead.
 		StringBuffer sb = new StringBuffer();
 
-		for (AttrControl attrControl : specList) {
+		AttrControl specControl = getCheckedControl(specList);
+
+		if (specControl != null) {
+			sb.append(specControl.key);
+		}
+		sb.append(",");
+
+		AttrControl tasteControl = getCheckedControl(tasteList);
+
+		if (tasteControl != null) {
+			sb.append(tasteControl.key);
+		}
+
+		L.d("InterSelect", "priceKey--->" + sb.toString());
+
+		return priceMap.get(sb.toString());
+	}
+
+	/**
+	 * Returns the checked control of a row, or null when nothing in it is checked.
+	 */
+	private AttrControl getCheckedControl(ArrayList<AttrControl> controls) {
+		for (AttrControl attrControl : controls) {
 			if (attrControl.isChecked) {
-				sb.append(attrControl.key);
-				break;
-			}
-		}
-		sb.append(",");
-
-		for (AttrControl attrControl : tasteList) {
-			if (attrControl.isChecked) {
-				sb.append(attrControl.key);
-				break;
-			}
-		}
-
-		L.d("InterSelect", "priceKey--->" + sb.toString());
-
-		return priceMap.get(sb.toString());
+				return attrControl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records with the lowest and highest shown price that the current checks still
+	 * allow, or null when there are none. An exact match from getCurrentAttrList is returned as
+	 * both bounds, so an existing "L," record wins over "L,Spicy" when only "L" is checked.
+	 */
+	private ProductAttr[] getPriceBounds() {
+		ProductAttr current = getCurrentAttrList();
+
+		if (current != null) {
+			return new ProductAttr[] { current, current };
+		}
+
+		ProductAttr minAttr = null;
+		ProductAttr maxAttr = null;
+
+		for (ProductAttr productAttr : getMatchingAttrs()) {
+			float price = getShowPrice(productAttr);
+
+			if (minAttr == null || price < getShowPrice(minAttr)) {
+				minAttr = productAttr;
+			}
+			if (maxAttr == null || price > getShowPrice(maxAttr)) {
+				maxAttr = productAttr;
+			}
+		}
+
+		return minAttr == null ? null : new ProductAttr[] { minAttr, maxAttr };
+	}
+
+	/**
+	 * Returns the records in priceMap that agree with the checked labels. A row with a checked
+	 * label needs the record's dictionary for that row to have the same value. A row with nothing
+	 * checked allows any record.
+	 */
+	private ArrayList<ProductAttr> getMatchingAttrs() {
+		AttrControl specControl = getCheckedControl(specList);
+		AttrControl tasteControl = getCheckedControl(tasteList);
+		ArrayList<ProductAttr> matches = new ArrayList<ProductAttr>();
+
+		for (ProductAttr productAttr : priceMap.values()) {
+			if (specControl != null
+					&& !matchesDict(productAttr.getDictOne(), specControl.key)) {
+				continue;
+			}
+			if (tasteControl != null
+					&& !matchesDict(productAttr.getDictTwo(), tasteControl.key)) {
+				continue;
+			}
+			matches.add(productAttr);
+		}
+		return matches;
+	}
+
+	private boolean matchesDict(ProductAttrDict dict, String key) {
+		if (dict == null) {
+			return false;
+		}
+
+		String value = dict.getDictValue();
+
+		return value == null ? key == null : value.equals(key);
 	}
 }
